After Wi-Fi drops, the manager still treats the Wi-Fi route as usable, so requests set to go over Wi-Fi keep failing on a dead network. They should fall back to the default network until Wi-Fi returns, and a late loss report for an already replaced Wi-Fi network must change nothing.

When a Wi-Fi network becomes available, the end of the Wi-Fi client setup sets supportNetChange to true. The Wi-Fi onLost callback only writes a log line and calls super, and its own comment says the clients and the flag keep their values until the next onAvailable. The flag therefore says that Wi-Fi is usable when it is not. It is probably the condition that decides whether a request gets a Wi-Fi client or a default one, so after a loss a request would still go to sockets tied to a network that no longer exists.

The smallest cure is to let onLost take the flag back. I keep the Wi-Fi clients as they are, because the next onAvailable runs the setup again and can refresh them; setting them to null could pull a client away from a request that is just picking one. Clearing the flag on every loss is too blunt, though. If a device moves from one access point to another, the loss of the old network can arrive after the new one is set up. So I remember the network that the clients were last built for, and clear the flag only when the lost network equals it.

Take network 100 coming up and then dropping. Under the present lines supportNetChange is true before the loss and true after it. Under the new lines it turns false, and becomes true again when Wi-Fi returns. Now take 100 up, 101 up, then a late loss of 100: the remembered network is 101, the comparison fails, and the flag stays true as it should.

The callback probably runs on a different thread from the code that sends requests, and the flag now moves in both directions, so I make it volatile to have a loss seen promptly. A request already under way when Wi-Fi drops can still fail; only later ones benefit. I do not notify the listener on a loss, since the existing call announces that Wi-Fi is ready. A test should pin down three sequences: available then lost, lost then available again, and the late loss of a replaced network.

@@ -99,7 +99,10 @@
     /**
      * 支持wifi网络切换
      */
-    private boolean supportNetChange;
+    private volatile boolean supportNetChange;
+    // The network the Wi-Fi clients were last built for; null until the first Wi-Fi onAvailable
+    // and again after that network is lost. Touched only by the Wi-Fi callback.
+    private Network wifiNetwork;
     /**
      * Android 5.0 网络切换
      */
@@ -151,10 +154,16 @@
                 ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onLost(Network network) {
-                        // Losing Wi-Fi only logs; the Wi-Fi clients and supportNetChange keep
-                        // their values until the next onAvailable rebuilds the clients.
                         XLog.i("ConnectivityManager NetworkCallback onLost wifi");
                         super.onLost(network);
+                        // Stops use of the Wi-Fi clients until the next onAvailable rebuilds
+                        // them. A late loss of a network that was already replaced is ignored,
+                        // because the clients are bound to the newer one.
+                        if (network.equals(wifiNetwork)) {
+                            wifiNetwork = null;
+                            supportNetChange = false;
+                            Log.i("wifi断开，恢复使用默认HttpClient");
+                        }
                     }
 
                     @Override
@@ -270,6 +279,7 @@
         Log.i("初始化wifiOkHttpCLient " + (longWifiHttpClient != null && shortWifiHttpClient != null));
         // Set only after both clients exist, then the listener is told, passing the current
         // Ethernet flag.
+        wifiNetwork = network;
         supportNetChange = true;
         if (onNetworkChangeListener != null) {
             onNetworkChangeListener.onNetworkHttpWifi(hasETH);
